The rule set admin page runs its labels together with the rule dumps as bare text, so on a long rule set it is hard to see where the rule set ends and the resulting rules begin. Each part should have a proper section heading, and status messages should stand as their own paragraphs.

The admin page prints two long preformatted dumps: the rule set as supplied, then the rules derived from it. Each is introduced by a label written as plain text with a trailing colon. The first label is followed by a lone paragraph tag that is never closed, and the second comes straight after the previous dump with no markup of its own. A browser therefore shows both labels as ordinary body text, easily lost between two blocks that can run to many screens.

I want both labels to be second-level headings, since they divide the page below its title. The resource strings stay as they are, and only the colon appended in the code goes, because it reads oddly at the end of a heading. Making the labels bold would be a smaller step, but it would leave the page without any structure. New wording would need new entries in the resource bundle, and the existing strings already say what each part is.

Take a rules path of /rules/news.rules. Today the page prints the source label, then " /rules/news.rules:", then an opening paragraph tag, then the dump. With the new lines the label and " /rules/news.rules" sit inside a heading, and the dump follows directly. With optimization on, the second label loses its colon and gets its own heading in the same way; the unoptimized label is treated alike. A service that is handed its rule set directly and has no path, as the content groups do, gets the other source label in the same heading.

The loose paragraph tag also served to set off the messages for a missing or illegal rule set, so once it is gone those messages need paragraphs of their own. I give the missing-rules message the same treatment. The source heading has to be closed before getRuleSet is called, because that call can throw and the handler would otherwise write its message inside an open heading. A test should pin down that headings are balanced on the normal page and on each early exit, for both settings of mOptimizeRules. Anything that scrapes the page for the colons would notice the difference, though that is probably nobody.

@@ -801,19 +801,20 @@
         try {
           
           //Get the ruleset as a file name string or an instance
+          pOut.println ("<h2>");
           if (mRulesFilePath == null) {
-            pOut.println (sResourceBundle.getString("ruleSetServiceAdminFromPropertiesFile") + ":");
+            pOut.println (sResourceBundle.getString("ruleSetServiceAdminFromPropertiesFile"));
           }
           else {
             pOut.println (sResourceBundle.getString("ruleSetServiceAdminFromRulesFile") 
-                          + " " + mRulesFilePath + ":");
+                          + " " + mRulesFilePath);
           }
-          pOut.println ("<p>");
+          pOut.println ("</h2>");
           // Calling getRuleSet can trigger a reparse, so viewing the admin page may reload a
           // changed rules file.
           RuleSet ruleSet = getRuleSet();
           if (ruleSet == null) {
-            pOut.println (sResourceBundle.getString("ruleSetServiceAdminNullRuleSet"));
+            pOut.println ("<p>" + sResourceBundle.getString("ruleSetServiceAdminNullRuleSet") + "</p>");
             return;
           }
           pOut.println ("<pre>");
@@ -823,21 +824,23 @@
           //Get the ruleset's rules, in either optimized or unoptimized form
           RuleNode rules = ruleSet.getRules();
           if (rules == null) {
-            pOut.println (sResourceBundle.getString("ruleSetServiceAdminNullRules"));
+            pOut.println ("<p>" + sResourceBundle.getString("ruleSetServiceAdminNullRules") + "</p>");
             return;
           }
+          pOut.println ("<h2>");
           if (mOptimizeRules) {
-            pOut.println (sResourceBundle.getString("ruleSetServiceAdminOptimizedRules")+ ":");
+            pOut.println (sResourceBundle.getString("ruleSetServiceAdminOptimizedRules"));
           }
           else {
-            pOut.println (sResourceBundle.getString("ruleSetServiceAdminUnoptimizedRules") + ":");
+            pOut.println (sResourceBundle.getString("ruleSetServiceAdminUnoptimizedRules"));
           }
+          pOut.println ("</h2>");
           pOut.println ("<pre>");
           pOut.println (toHtmlString (rules));
           pOut.println ("</pre>");
         }
         catch (RuleSetException e) {
-          pOut.println (sResourceBundle.getString("ruleSetServiceAdminIllegalRuleSet"));
+          pOut.println ("<p>" + sResourceBundle.getString("ruleSetServiceAdminIllegalRuleSet") + "</p>");
         }
       }
     }
